The full-screen image viewer always opens on the first image. When a screen shows a row of pictures and the user taps the third one, the viewer still starts on picture one with "1 / total", and the user has to swipe to find the one they tapped. Callers should be able to pass an optional integer extra named "index" to choose the first page. An index that is negative or past the end should open the nearest valid image rather than fail. Callers that pass no index must see exactly what they see today.

Today the viewer reads a list of URLs from the "images" extra, or falls back to a single "image" string. With two or more URLs it builds one ImageView per URL, puts them in a ViewPager and sets the counter to the fixed text "1 / "+count. It never calls setCurrentItem, so the pager stays on its first page. Nothing in the intent can say where to start. The counter only moves once onPageSelected fires after the user swipes.

The screen is opened through an Intent that AppKit builds. A caller that shows several thumbnails knows which one was tapped, but it has no way to tell the viewer. The fix has to live here: the viewer needs to read a start position and honour it both in the pager and in the counter text.

I will accept an optional int extra named "index", read with getIntExtra and a default of 0, so callers that pass nothing keep today's behaviour. I expose the key as a public constant next to the fields. Callers such as AppKit can then use the name instead of repeating a string literal. The literal "index" itself is the public contract, so the value must never change.

The extra is read in onCreate, after the URL list has been settled and before initView runs. Clamping cannot happen there. When neither extra is given, imageUrls is still null at that point, and the size is only taken in initView. So I clamp in initView, right after count=imageUrls.size(). A negative index, or an empty list, becomes 0. An index at or past count becomes count - 1. This is forgiving on purpose. Some callers may compute the index from a list that differs slightly from the one they pass, and landing on the last image beats an out-of-range pager position.

In the multi-image branch, the first counter text becomes (startIndex+1)+" / "+count instead of the hard-coded "1 / ". After setAdapter, I call viewPager.setCurrentItem(startIndex, false). There is no smooth scroll, because the user should not watch the pager slide across pages when the screen opens. I set the counter text directly rather than relying on onPageSelected. The page-change listener is attached only after setCurrentItem, so it will not hear about this first jump. When startIndex is 0, setCurrentItem probably does nothing at all. The existing listener still handles every later swipe with (position+1)+" / "+count, so both paths produce the same format.

The single-image branch needs no change. With one URL, clamping forces startIndex to 0, and the fixed imageView shows imageUrls.get(0) as before. With an empty list the branch still shows nothing, since clamping turns any index into 0 and that value is never used there.

Some examples. Take an intent with four URLs and index 2. Today the pager shows the first image and the counter reads "1 / 4". After the change it opens on the third image and reads "3 / 4". A swipe to the right then fires onPageSelected(3) and shows "4 / 4". With the same four URLs and index 9, the index is clamped to 3, the last image appears and the counter reads "4 / 4". With index -1 it becomes 0 and reads "1 / 4", which matches today. With no index extra at all, the result is identical to the present screen.

I am not adding my own saved-state handling for rotation. The ViewPager has an id in the layout, so it probably restores its own position after a configuration change. That restore runs after onCreate, so it would override the start index taken from the intent. The counter would then catch up through onPageSelected. This interplay still has to be checked on a device. If the pager does not restore its position, saving the index would be a natural follow-up.

I also update the header comment to describe the new extra and the clamping, because it documents the intent contract that callers depend on. The comment on onPageSelected about zero-based positions stays accurate as it is.

A test should build an intent with several URLs and an "index" extra. It should then assert the pager's getCurrentItem() and the text of tv_seqc for an in-range index, for an index past the end (expecting the last page), for a negative index (expecting page one) and for no index. A single-URL intent with a nonzero index should still show the fixed imageView, with the pager left hidden.

@@ -2,8 +2,9 @@
  * Full-screen image viewer for one or more image URLs passed in the intent. A list under "images"
  * is used first, and a single "image" string is the fallback. With two or more URLs, each gets its
  * own ImageView in a ViewPager and a counter shows "current / total"; with exactly one, the fixed
- * imageView shows it instead. Tapping the exit text, the pager or the single image closes the
- * screen.
+ * imageView shows it instead. An optional int extra "index" picks the page shown first; values
+ * below zero open the first page and values past the end open the last one. Tapping the exit
+ * text, the pager or the single image closes the screen.
  */
 package com.priderel.app.infox.activity;
 
@@ -30,6 +31,9 @@
 	TextView tv_seqc,tv_exit;
 	List<String> imageUrls;
 	int count=0;
+	// Intent extra naming the zero-based page to open on; missing means the first page.
+	public static final String EXTRA_INDEX="index";
+	int startIndex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
 				imageUrls.add(getIntent().getStringExtra("image"));
 			}
 		}
+		startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		initView();
 	}
 
@@ -62,9 +67,15 @@
 		
 		// count is also read by the page listener to build the counter text.
 		count=imageUrls.size();
+		// An index outside the list falls back to the nearest valid page.
+		if (startIndex < 0 || count == 0) {
+			startIndex = 0;
+		} else if (startIndex >= count) {
+			startIndex = count - 1;
+		}
 		if (imageUrls.size() > 1) {
 			tv_seqc.setVisibility(View.VISIBLE);
-			tv_seqc.setText("1 / "+count);
+			tv_seqc.setText((startIndex+1)+" / "+count);
 			viewPager.setVisibility(View.VISIBLE);
 			// One layout-params object is shared by every page view.
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +91,8 @@
 			viewPager=(ViewPager) findViewById(R.id.viewpager);
 			adapter=new ViewPagerAdapter(list);
 			viewPager.setAdapter(adapter);
+			// Jump without animation; the counter text above already matches this page.
+			viewPager.setCurrentItem(startIndex, false);
 			viewPager.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
